When a member taps the commit button and no sign-up record is cached yet, the screen starts a lookup and then does nothing. The member has to tap commit again to reach the team sign-up details. The screen should open the details page by itself once that lookup finishes, and say so when the lookup still finds no sign-up record.

Today, commit first checks the loaded rows against minMember and womanMember. It then reads the MatchSignTModel for mMatchId from CacheUtils.getCitySignModel. If that returns null, it calls RacerApiUtils.toGetTeamJoinInfo and returns. The sticky subscriber already reacts to status 21 by calling CacheUtils.getCitySignModel(this, mMatchId), but it throws the result away. That event is probably how the team-join lookup reports that it has stored the sign model, though that still has to be checked in RacerApiUtils. So the tap that started the lookup is lost. The user sees nothing change, and only a second tap, once the cache is filled, opens SignUpTeamDetailsActivity.

I want to remember that a commit is waiting, and finish it when the status 21 event arrives. A plain boolean field, mPendingCommit, is enough for this. commit sets it just before starting the lookup. The status 21 branch then reads the cached model, clears the flag and opens SignUpTeamDetailsActivity with mMatchId and the model's match type id, using the same call commit already makes.

Another option is to poll the cache or retry commit from the subscriber. But retrying commit would run the member checks again, and if the cache were still empty it could loop, starting lookup after lookup. Keeping the flag separate means one tap gives at most one lookup and at most one navigation. If the event arrives and the cache is still empty, the flag is cleared and a toast, "未查询到报名信息", tells the user. That toast is the only new text the screen shows.

The subscription is sticky, so a status 21 event posted before this activity existed is delivered inside register() in onCreate. At that moment mPendingCommit is still false, so the old event only reads the cache, exactly as it does today, and opens nothing. Status 18 behaves as before. If the user taps commit twice before the lookup finishes, two lookups may run. The first status 21 opens the details page and clears the flag, and the second one does nothing more. The two comments around the status handling and the null-cache branch in commit no longer tell the whole story, so they need updating.

For example, with eight members loaded, two of them women, and no cached sign model: the first tap currently starts toGetTeamJoinInfo and nothing else happens. After the change, the same tap starts the lookup, and when status 21 arrives with the model cached, SignUpTeamDetailsActivity opens with that model's match type id. If the model is still missing at that point, the toast shows and nothing opens. A test should check three things: a sticky 21 delivered on registration does not navigate, a commit with an empty cache followed by a 21 event with a filled cache navigates exactly once, and a 21 event with the cache still empty shows the toast and clears the pending state.

@@ -97,6 +97,11 @@
      */
     private int mPage = 0;
     private String mMatchTypeId;
+    /**
+     * Set when commit had to start a sign-up lookup because no sign model was cached. The status
+     * 21 event that follows then opens the details screen instead of waiting for another tap.
+     */
+    private boolean mPendingCommit = false;
 
     /**
      * Because the subscription is sticky, the last posted event is delivered inside register() in
@@ -105,11 +110,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onGetStickyEvent(EventBusMessage eventBusMessage) {
         // Status 18 reloads the first page, and status 21 reads the cached sign model for
-        // mMatchId. Other statuses are ignored.
+        // mMatchId and finishes a commit that was waiting for it. Other statuses are ignored.
         if (18 == eventBusMessage.getmStatus()) {
             initMineTeam();
         } else if (21 == eventBusMessage.getmStatus()) {
-            CacheUtils.getCitySignModel(this,mMatchId);
+            MatchSignTModel cityMatchModel = CacheUtils.getCitySignModel(this,mMatchId);
+            // A sticky event delivered on register finds no pending commit and opens nothing.
+            if (mPendingCommit) {
+                mPendingCommit = false;
+                if (null == cityMatchModel) {
+                    ToastUtils.show(this, "未查询到报名信息");
+                    return;
+                }
+                SignUpTeamDetailsActivity.intentActivity(this, mMatchId, cityMatchModel.getMatchTypeId());
+            }
         }
     }
 
@@ -334,9 +348,10 @@
             return;
         }
         MatchSignTModel cityMatchModel = CacheUtils.getCitySignModel(this, mMatchId);
-        // With no cached model, a server lookup is started and commit returns without opening the
-        // next screen.
+        // With no cached model, a server lookup is started and commit returns. The next screen
+        // opens when the status 21 event for that lookup arrives.
         if (null == cityMatchModel){//没有缓存时发起请求查询报名状态
+            mPendingCommit = true;
             RacerApiUtils.toGetTeamJoinInfo(this, mMatchId);
             return;
         }
